When a trend canvas is drawn before its x positions are ready, every draw starts its own background retry. Redraws pile up retries that keep rebinding the view every 100 ms, and none of them works the positions out again, so the chart can stay blank. A canvas should have at most one retry waiting, ease off while positions stay unready, and lay the data out afresh before rebinding. New history should supersede a waiting retry, and a retry must not rebind data for a stock no longer selected. A quote without kline data should count as not ready.

The weak spot is the branch in onDraw that handles a model whose first x position is still 0. It starts a raw thread, sleeps 100 ms, and calls bindTrendData with a null session and the current quote buffer. Nothing records that a thread is already waiting, so the number of retries equals the number of draws that land in this state, not the number of models that need help.

That matters because a rebind probably makes the view draw again. If so, one draw in the unready state gives a rebind 100 ms later, which gives another draw, which starts another thread. Each extra draw from elsewhere, such as a scroll or a neighbouring repaint, starts a further chain beside the first, and each chain runs for as long as the positions stay at 0. The multi-trend activity builds these canvases in pairs and keeps a list of the pairs, with both members given the same callback, so several canvases can be doing this at once.

The second problem is that the retry does not address its own cause. The positions are worked out when history arrives, by layoutAreas followed by drawColumnsFallback. The retry only hands over the same quote buffer again. If the base area has no size yet when history arrives, which is the likeliest reason for a zero first position, the positions computed then stay wrong unless the view happens to recompute them. The retry should therefore repeat those two calls before it rebinds.

I consider recomputing directly in onDraw and skipping the thread. It is tempting, because a canvas that has gained its size could then draw at once. But it puts layout work of a cost I have not measured on the drawing path, and it still needs a delayed retry for the case where the size is not there yet. Keeping the delayed rebind and making it do the useful work leaves one path instead of two.

So the canvas remembers the one rebind that is waiting, in pendingRebind, and scheduleRebind does nothing while that field is set. The waiting object also serves as a token: when it wakes, prepareRebind compares it with the field and stops if it is no longer the current one. A plain boolean cannot do this, since an old thread waking after new history cannot tell whether the flag belongs to it or to a later rebind.

For the delay I keep 100 ms as the first wait, so the common case of a canvas that is ready a moment later behaves as it does today. Each further rebind for the same model doubles the wait, up to 1600 ms. I prefer this to a fixed number of attempts. Giving up would leave a chart permanently blank if its page is laid out late, whereas the present code does keep trying, and that part is worth preserving.

Take a model with 240 rows, a first x position of 0, and three draws within 50 ms. Under the present lines the row check passes each time, three threads start, and the view is rebound three times at roughly 100 ms after each draw. Under the new lines the first draw sets pendingRebind and starts one thread with a 100 ms wait. The second and third draws find the field set and return without starting anything, so the view is rebound once.

Now let the positions stay at 0 for ten seconds, and assume each rebind leads straight to a draw. One present chain rebinds about a hundred times. The new waits are 100, 200, 400, 800 and then 1600 ms repeatedly, so rebinds fall at about 100, 300, 700, 1500 and 3100 ms and then every 1600 ms, which makes nine in the same ten seconds. Each of those nine also lays the data out again, so the first one after the area gets its size should produce usable positions. The price is that a chart which becomes ready late may wait up to 1600 ms for its next retry.

New history has to clear this state. If a result arrives while a rebind waits, onStockHistoryResult resets both the pending object and the delay. The old thread then wakes, sees it is superseded, and leaves quietly, because the result has already bound its own data. If the new model is also unready, its first draw can schedule a fresh 100 ms wait rather than being blocked by a thread that belongs to the previous result.

A stock switch is the related case. The history handler already ignores data that does not match stockStruct, but the present retry makes no such check and can push the previous stock's buffer into the view. prepareRebind applies the same matchesStock test to the stored model and returns null on a mismatch. The pending field is released before that test, so a dropped rebind cannot block a later one.

Locking needs some care, because layout now happens on the retry thread as well as where history arrives. I put the layout, the position calculation and the swap of quoteModel under the canvas lock, and prepareRebind holds the same lock. The bindTrendData calls stay outside it in both places. The view may take locks of its own or draw during that call, and holding the canvas lock across it would invite a deadlock. Releasing pendingRebind before binding also matters, since a draw triggered by the bind must be able to schedule the next wait.

layoutAreas sets trendRect to null just before assigning the new rectangle. Nothing needs that intermediate value, and with layout running more often it becomes a slightly wider window in which a reader outside the lock could pick up null. Assigning the new bounds directly gives the same final rectangle, so I drop the null step.

The readiness test changes in one respect. Today a model with null kline data skips the retry branch and goes on to the drawPriceLine call, which dereferences getKlineData and throws. hasPositions treats null as not ready, so that draw paints no line and schedules a rebind. For non-null data the test is still whether the first position is 0. An interrupt now merely shortens the wait instead of ending the retry, which ensures the pending field is always released; no reference to the thread is kept, so this should rarely matter. Other exceptions are still swallowed.

A test should use a recording view and a model whose first position starts at 0. It should pin down that several quick draws give one rebind, that the layout is repeated before that rebind, and that a draw after it can schedule another. Further cases should cover history arriving during the wait, where only the new data's own bind is expected, and a changed stock, where the waiting retry binds nothing. A last case with ready positions should show that the price line is drawn and no rebind is scheduled.

@@ -3,7 +3,8 @@
  * loads fund data through the stock handler and lets the trend rectangle fill the whole base area.
  * When history arrives for the current stock, it stores the model and passes the quote buffer to
  * the trend view. onDraw then plots the price line in the stock's price-range colour, or rebinds
- * the data after a short delay when the x positions are not ready.
+ * the data when the x positions are not ready. Only one rebind waits at a time; it computes the
+ * positions again first, and the wait grows while they stay unready.
  */
 package app.trend2;
 
@@ -24,6 +25,17 @@
 
 public class NormalTrendCanvas extends TrendCanvas {
 
+    // Wait in milliseconds before the first rebind of a model whose x positions are not ready.
+    // Each further rebind of the same model doubles the wait, up to the maximum.
+    private static final long REBIND_DELAY_MIN = 100;
+    private static final long REBIND_DELAY_MAX = 1600;
+
+    // The rebind that is waiting to run, or null when there is none. Guarded by the canvas lock.
+    private PositionRebind pendingRebind;
+
+    // The wait that the next rebind will use. Guarded by the canvas lock.
+    private long rebindDelay = REBIND_DELAY_MIN;
+
     public NormalTrendCanvas(final PageHost page,
                              BaseTrendView view,
                              Bounds baseRect,
@@ -52,7 +64,6 @@
 
     @Override
     public void layoutAreas(StockQuoteModel data) {
-        trendRect = null;
         // The trend area always spans the full base width and height from the origin, whatever
         // data is passed.
         trendRect = new Bounds(0, 0, getBaseWidth(), getBaseHeight());
@@ -65,11 +76,16 @@
         if (!data.getCurrentStock().matchesStock(stockStruct)) {
             return;
         }
-        // Layout and x positions are computed before quoteModel is swapped in.
-        layoutAreas(data);
-        drawColumnsFallback(trendRect, data);
-        // Layout and drawColumnsFallback work on the incoming data before it becomes quoteModel.
-        quoteModel = data;
+        synchronized (this) {
+            // Layout and drawColumnsFallback work on the incoming data before it becomes
+            // quoteModel. The lock keeps a draw or a waiting rebind from seeing a half-done swap.
+            layoutAreas(data);
+            drawColumnsFallback(trendRect, data);
+            quoteModel = data;
+            // The new data is bound below, so a rebind still waiting for the old data is dropped.
+            resetRebind();
+        }
+        // The view is called without the canvas lock, as it may draw or lock on its own.
         if (trendView != null) {
             trendView.bindTrendData(session, data.getQuoteBuffer());
         }
@@ -129,23 +145,10 @@
         if (quoteModel.getTrendData() == null) {
             return;
         }
-        if (quoteModel.getKlineData() != null &&
-                quoteModel.getKlineData().getXPositions()[0] == 0) {
+        if (!hasPositions(quoteModel)) {
             if (quoteModel.getRowLimit() > 0) {
-                // 坐标尚未计算，稍后重新绑定数据
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The background thread waits 100 ms, then calls bindTrendData with no
-                            // session and the current quote buffer. Any exception, including an
-                            // interrupt, is swallowed.
-                            Thread.sleep(100);
-                            trendView.bindTrendData(null, quoteModel.getQuoteBuffer());
-                        } catch (Exception e) {
-                        }
-                    }
-                }).start();
+                // 坐标尚未计算，稍后重新计算并绑定数据
+                scheduleRebind();
             }
             // Nothing is drawn in this pass.
             return;
@@ -159,4 +162,72 @@
         );
     }
 
+    // A first x position of 0 means that the positions have not been computed yet.
+    private boolean hasPositions(StockQuoteModel data) {
+        return data.getKlineData() != null &&
+                data.getKlineData().getXPositions()[0] != 0;
+    }
+
+    // Starts a delayed rebind, unless one is waiting already.
+    private synchronized void scheduleRebind() {
+        if (pendingRebind != null) {
+            return;
+        }
+        pendingRebind = new PositionRebind(rebindDelay);
+        rebindDelay = Math.min(rebindDelay * 2, REBIND_DELAY_MAX);
+        new Thread(pendingRebind).start();
+    }
+
+    // Drops the waiting rebind, if any, and goes back to the shortest wait.
+    private synchronized void resetRebind() {
+        pendingRebind = null;
+        rebindDelay = REBIND_DELAY_MIN;
+    }
+
+    // Computes missing x positions again and returns the model to bind, or null when the rebind
+    // was superseded or the stock has changed since the model arrived.
+    private synchronized StockQuoteModel prepareRebind(PositionRebind rebind) {
+        if (pendingRebind != rebind) {
+            return null;
+        }
+        // Released first, so that the draw after this rebind can schedule the next one.
+        pendingRebind = null;
+        StockQuoteModel data = quoteModel;
+        if (!data.getCurrentStock().matchesStock(stockStruct)) {
+            return null;
+        }
+        if (!hasPositions(data)) {
+            layoutAreas(data);
+            drawColumnsFallback(trendRect, data);
+        }
+        return data;
+    }
+
+    private class PositionRebind implements Runnable {
+
+        private final long delay;
+
+        PositionRebind(long delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short, so pendingRebind is always released.
+            }
+            try {
+                StockQuoteModel data = prepareRebind(this);
+                if (data != null && trendView != null) {
+                    // There is no session for a rebind.
+                    trendView.bindTrendData(null, data.getQuoteBuffer());
+                }
+            } catch (Exception e) {
+                // Swallowed; the next draw can schedule another rebind.
+            }
+        }
+    }
+
 }
